The word in ItemDCView is always drawn at 70.dp, whatever its length. A word wider than the view is broken in the middle onto a second line, which is hard to read for someone studying it. A long phrase can wrap to so many lines that the play button is pushed past the fixed 400.dp height. Text that is too big should be drawn smaller, down to a still readable size, so that words stay whole and the button stays inside the view. Text that already fits should look as it does today. The view alone should decide the word's size.

The view sets the text size once, when `name` is created, and nothing adjusts it afterwards. `onMeasure` passes the parent's specs to `measureChildren` and then reports a height of 400.dp regardless of what the children need. The text view does what it can with the width it gets: it wraps at spaces, and if a single word is still too wide, it breaks inside that word. Nothing relates the height of the text to the 400.dp that the view actually has.

Take a width of 360.dp and a word that measures 462.dp at a size of 70.dp. Today it is split into two lines at an arbitrary letter. Width scales almost linearly with text size, so the same word needs about 370.dp at 56.dp and about 356.dp at 54.dp. Going down from 70.dp in steps of 2.dp therefore stops at 54.dp, with the word whole on one line.

The height problem shows in the arithmetic of `onLayout`. Suppose the parent leaves the height open, a phrase wraps to 410.dp, and the button is 58.dp high. Then `top` is (400 - 410 - 58 - 20) / 2 = -44.dp, the text ends at 366.dp, and the button runs from 386.dp to 444.dp, which is 44.dp below the view. With the new rule the text may use 400 - 58 - 20 = 322.dp. If it keeps five lines, it fits at 54.dp with roughly 316.dp, and `top` is no longer negative.

I shrink only when the text really does not fit, and the width test looks at each piece between spaces or line breaks, not at the whole string. Forcing everything onto one line would be simpler, but it would make an ordinary two-word phrase tiny although it wraps cleanly at 70.dp today. One consequence is that a long run of text without any spaces counts as one word and shrinks as well, even in a script that may break between any two characters. I accept that, because the minimum size of 28.dp limits it.

The platform's auto-sizing for text views is the obvious alternative. It works from bounds that are already settled, though, and is not recommended with wrap-content dimensions, while `onLayout` centres the word by its measured size. A loop in `onMeasure` that sets a size, measures and checks keeps that centring intact. From 70.dp to 28.dp in steps of 2.dp it makes at most about 21 extra measurements, which is acceptable for one short text.

Each measure pass has to start again from 70.dp, otherwise a short word set after a long one would inherit the smaller size. It also means that a text size set on `name` from outside is overwritten. `Container` constructs this view, and I still have to check that it sets no size of its own. Changing the size requests a layout during measurement. The `play.setLayoutParams` call in the same method probably does that already, so I do not expect new trouble from it.

Some cases need care. With an unspecified width there is no limit to compare against, so only the height counts. If the text is still too tall at 28.dp, the height limit in its spec cuts it off and the button keeps its place. A hidden `name` is skipped, just as `measureChildren` skips it. The fit check reads the text's current line layout, so I force a fresh measurement first, because a cached result could leave a layout made for another width. The 400.dp height and the 20.dp gap now matter to both measuring and placing, so each gets a single definition.

A test should pin down four things: a short word stays at 70.dp, an overlong word ends up smaller and on one line, a long phrase leaves the bottom of `play` within the view's height, and a short word set after a long one returns to 70.dp.

@@ -1,7 +1,8 @@
 /*
  * Shows a large bold word with a play button centred beneath it, in a view whose width comes from
- * the parent's spec and whose height is fixed at 400.dp. onMeasure sets the button's width before
- * measuring both children. onLayout then stacks the word and the button with a 20.dp gap, centring
+ * the parent's spec and whose height is fixed at 400.dp. onMeasure sets the button's width, measures
+ * both children and then shrinks text that would be split inside a word or would not fit above the
+ * button. onLayout then stacks the word and the button with a 20.dp gap, centring
  * the pair vertically and each child horizontally.
  */
 package com.welvalor.wrongbook.main.dcb.fxcy.detail.view
@@ -17,9 +18,17 @@
 import com.xulin.extension.setLayoutParams
 
 class ItemDCView(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
+    private val viewHeight = 400.dp
+    private val gap = 20.dp
+
+    // The word starts at maxNameSize and shrinks by nameSizeStep until it fits or reaches minNameSize.
+    private val maxNameSize = 70.0f.dp.toFloat()
+    private val minNameSize = 28.0f.dp.toFloat()
+    private val nameSizeStep = 2.0f.dp.toFloat()
+
     val name by lazy {
         AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 70.0f.dp.toFloat())
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, maxNameSize)
             setTextColor(0xFF1A7BFF.toInt())
             paint.isFakeBoldText = true
         }
@@ -40,19 +49,48 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         play.setLayoutParams(58.dp, LayoutParams.WRAP_CONTENT)
+        // Start from the full size again, since the previous text may have been shrunk.
+        name.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxNameSize)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        if (name.visibility != GONE) fitName(widthMeasureSpec)
         // getDefaultSize uses the spec's size for EXACTLY and AT_MOST, and uses the suggested
         // minimum only when the spec is UNSPECIFIED.
         setMeasuredDimension(
             getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
-            400.dp
+            viewHeight
         )
+    }
+
+    private fun fitName(widthMeasureSpec: Int) {
+        val heightLeft = (viewHeight - play.measuredHeight - gap).coerceAtLeast(0)
+        val widthSpec = getChildMeasureSpec(
+            widthMeasureSpec,
+            paddingLeft + paddingRight,
+            name.layoutParams.width
+        )
+        val heightSpec = MeasureSpec.makeMeasureSpec(heightLeft, MeasureSpec.AT_MOST)
+        var size = maxNameSize
+        // A cached measurement could leave name.layout at another width.
+        name.forceLayout()
+        name.measure(widthSpec, heightSpec)
+        while (size > minNameSize && !nameFits(widthSpec, heightLeft)) {
+            size = (size - nameSizeStep).coerceAtLeast(minNameSize)
+            name.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+            name.measure(widthSpec, heightSpec)
+        }
+    }
+
+    private fun nameFits(widthSpec: Int, heightLeft: Int): Boolean {
+        if (name.layout.height > heightLeft) return false
+        if (MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED) return true
+        val widthLeft = MeasureSpec.getSize(widthSpec)
+        return name.text.split(' ', '\n').all { name.paint.measureText(it) <= widthLeft }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Example: a 100.dp word and a 58.dp button give top = (400 - 100 - 58 - 20) / 2 = 111.dp,
         // so the word ends at 211.dp and the button starts at 231.dp.
-        val top = (measuredHeight - name.measuredHeight - play.measuredHeight - 20.dp) / 2
+        val top = (measuredHeight - name.measuredHeight - play.measuredHeight - gap) / 2
         val bottom = top + name.measuredHeight
         val left = (measuredWidth - name.measuredWidth) / 2
         val right = left + name.measuredWidth
@@ -63,7 +101,7 @@
             bottom
         )
 
-        val top1 = bottom + 20.dp
+        val top1 = bottom + gap
         val bottom1 = top1 + play.measuredHeight
         val left1 = (measuredWidth - play.measuredWidth) / 2
         val right1 = left1 + play.measuredWidth
